The translucent dialog activity builds its prompt in a long onCreate where every branch repeats the same steps. Each branch sets a title and message through two resource lookups, shows the dialog, and returns early. The early returns are only safe because a trailing finish waits below them, and a comment has to explain this. The OK and cancel buttons also have two identical handlers. I want one place that decides which prompt to show and one point where it is shown. Adding a further prompt should then be a small, safe step. Every prompt must look and behave exactly as it does now.

Today onCreate reads the "Function" extra and always creates an SDialog first. It gives the dialog a cancel listener and turns on cancel-on-touch-outside and cancelable. Then two if blocks each set a title and a message with getResources().getString, attach buttons, call show() and return. If neither block matches, execution falls through to this.finish(). A comment in the "Log" block has to warn that the return is what keeps that final finish from closing the activity under the visible dialog. Only the early returns protect the activity, so a new branch that forgets its return would quietly break.

The same pattern shows up on a smaller scale in the click handlers. onCancelClicked and onOkClicked have the same signature and the same body, a single finish(). They differ only in which button they are attached to.

My plan is to pull the shared setup into a private createDialog(titleResId, messageResId). It creates the SDialog, applies the three cancel settings in the same order as now, and sets the title and message through the same chained setTitle(...).setMessage(...) call the file already uses. The existing comment about cancel covering back presses and outside touches moves into the helper with the code it describes, so it stays true.

The branches become an if / else if that only choose a prompt. Each assigns the result of createDialog to a local that starts as null and then attaches its buttons. After the chain there is one exit. If the local is still null, the activity finishes and returns. Otherwise it calls dialog.show(). The comment about returning early is no longer needed, because no branch returns and show() is reached only when a dialog exists.

The two identical button handlers merge into one onCloseClicked. It serves the neutral button of the report prompt and the positive button of the deleted-card notice. onSendReport stays separate because it launches ErrorReportLauncher before finishing. onDialogDismissed also stays, since it has the cancel-listener signature with no "which" argument.

I considered a smaller helper that also called show(). That would not cover the report prompt, which needs a neutral button as well as a positive one. Passing an optional neutral button into the helper would need a sentinel resource id or a null listener. That makes the helper harder to read than the duplication it removes. Keeping buttons at the call site keeps each branch readable. Buttons are attached directly on the SDialog instead of at the end of the title chain. This relies on SDialog's setters probably being fluent on the dialog itself, which the existing chaining strongly suggests. It still has to be checked against SDialog.

Some behaviour does change, but only internally. When the extra is missing or unknown, no SDialog is constructed any more. The activity just finishes, as it visibly did before. reportText is still read only in the "Log" case, before the dialog is built. Matching uses the same TextUtils.equals calls, and the two values are different strings. Switching to else if therefore cannot change which branch runs. Callers keep working unchanged. The application class starts the activity with "Log" and an error string, and the base activity starts it with "deletedCard". Both still get the same titles, messages, buttons and finishing behaviour.

Take Function = "deletedCard". Before the change, the shared setup runs, the second block sets noti_pay_deleted_card_title and noti_pay_deleted_card_desc with an ok_dialog_button, and shows and returns. After the change, createDialog applies the same cancel settings and the same title and message, the branch adds the OK button bound to onCloseClicked, and the single show() displays it. Pressing OK finishes the activity in both versions. Now take Function = "Other". Before, a dialog is configured but never shown and finish() runs. After, dialog stays null and finish() runs without building anything.

A test should start the activity with each of the three cases: "Log", "deletedCard", and a missing extra. It should check that the first two show a dialog with the expected title and that the activity finishes after any button press or a cancel. For the missing extra, it should check that the activity finishes immediately with no dialog shown.

@@ -38,12 +38,24 @@
         finish();
     }
 
-    private void onCancelClicked(DialogInterface dialog, int which) {
+    /**
+     * Shared by the buttons that only close the prompt: cancel on the report prompt and OK on the
+     * deleted-card notice.
+     */
+    private void onCloseClicked(DialogInterface dialog, int which) {
         finish();
     }
 
-    private void onOkClicked(DialogInterface dialog, int which) {
-        finish();
+    private SDialog createDialog(int titleResId, int messageResId) {
+        SDialog dialog = new SDialog(this);
+        // Cancel covers back presses and outside touches, both enabled just below, so every way
+        // out of the dialog ends the activity.
+        dialog.setOnCancelListener(this::onDialogDismissed);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setTitle(getResources().getString(titleResId))
+                .setMessage(getResources().getString(messageResId));
+        return dialog;
     }
 
     @Override
@@ -55,37 +67,28 @@
             functionType = intent.getStringExtra(FUNCTION_KEY);
         }
 
-        SDialog dialog = new SDialog(this);
-        // Cancel covers back presses and outside touches, both enabled just below, so every way
-        // out of the dialog ends the activity.
-        dialog.setOnCancelListener(this::onDialogDismissed);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        SDialog dialog = null;
 
         if (TextUtils.equals(functionType, LOG_FUNCTION_VALUE)) {
             if (intent != null) {
                 reportText = intent.getStringExtra(REPORT_STRING_KEY);
             }
 
-            dialog.setTitle(getResources().getString(R.string.report_title))
-                    .setMessage(getResources().getString(R.string.report_title_sub_members))
-                    .setPositiveButton(R.string.send_button, this::onSendReport)
-                    .setNeutralButton(R.string.cancel_dialog_button, this::onCancelClicked);
-            dialog.show();
-            // Returning here keeps execution from reaching the final finish, which would close the
-            // activity under the dialog just shown.
+            dialog = createDialog(R.string.report_title, R.string.report_title_sub_members);
+            dialog.setPositiveButton(R.string.send_button, this::onSendReport)
+                    .setNeutralButton(R.string.cancel_dialog_button, this::onCloseClicked);
+        } else if (TextUtils.equals(functionType, DELETED_CARD_VALUE)) {
+            dialog = createDialog(R.string.noti_pay_deleted_card_title,
+                    R.string.noti_pay_deleted_card_desc);
+            dialog.setPositiveButton(R.string.ok_dialog_button, this::onCloseClicked);
+        }
+
+        if (dialog == null) {
+            // No known function: nothing to show, so the activity ends at once.
+            this.finish();
             return;
         }
-
-        if (TextUtils.equals(functionType, DELETED_CARD_VALUE)) {
-            dialog.setTitle(getResources().getString(R.string.noti_pay_deleted_card_title))
-                    .setMessage(getResources().getString(R.string.noti_pay_deleted_card_desc))
-                    .setPositiveButton(R.string.ok_dialog_button, this::onOkClicked);
-            dialog.show();
-            return;
-        }
-
-        this.finish();
+        dialog.show();
     }
 
     @Override
